A conversation knows each member's last read message only as the server sent it. When a member reads a message while the app is running, there is no way to tell the conversation, so its per-member read state goes stale until it is fetched again. It also can only say whether one given user has read the last message, not how many of the others have.

Let a conversation take in a read event, including the user's own, and say whether anything changed. A late event must not undo having read the newest message. Also let it report how many other members have read the last message, and whether that is none, some or all. Existing callers must keep working as they are.

The conversation holds read state twice. `lastMessagesRead` is a list with one entry per member, and `isReadByUser` looks in it for an entry whose `messageId` equals the last message's id. `conversation.lastMessageRead` is a single id for the user's own position. `onNewMessage` advances only that second one, and only when the message's author is the given user. Nothing advances the first.

That leaves a plain gap. `lastMessagesRead` is a constructor `val` typed as a read-only `List`, so after construction a caller has no proper way to record that somebody has read something. The program does receive such events: the messenger client exposes an observable of conversation id and `LastMessageRead` pairs, and the chat controller keeps its own map of `LastMessageRead` sets per conversation. The conversation object itself cannot take them in.

The second gap is on the asking side. `isReadByUser` answers for one user at a time. To say that everyone has read a message, a caller would need every member, and the conversation carries only the first few users next to the `nbUsers` total. The read list and `nbUsers` together are enough to answer, so the answer belongs here and not in each screen.

Take a conversation with `nbUsers` 3, a last message `m9`, and entries `u1` at `m9`, `u2` at `m8` and `u3` at `m9`. Today `isReadByUser` is false for `u2`, and it stays false after `u2` reads `m9`, because no method moves the entry. With the new lines, `lastMessageReceipt("u1")` first counts one reader, `u3`, out of two others and gives `SOME`. Passing `u2` at `m9` to `onMessageRead` returns true, `isReadByUser` turns true for that member, and the receipt becomes `ALL`.

To record a read I could make the list mutable and change it in place. I decide against that because the list is handed out: the message adapter has a setter that takes just such a list. Changing a list that another object may be iterating invites a concurrent modification failure, and it also makes old and new state impossible to compare. So `lastMessagesRead` becomes a property with a private setter, and each accepted event puts a new list there.

The constructor keeps a parameter of the same name, type and position, so code that builds a conversation compiles as before, positionally or by name. Reading `lastMessagesRead` also looks the same from Kotlin and Java. What differs is that two reads of the property may return different lists if an event came in between, which is the purpose of the change.

`LastMessageRead` already defines equality by `userId` alone, and that suits the replacement well. `withEntry` can ask whether an equal entry is in the list and swap it where it stands, or append when the member has none. Keeping the position means the order of the other entries does not shift on every event. If a list ever holds two entries for one member, both get the new value, so no old one lingers behind.

Ordering needs a decision. Message ids are strings and I see no basis for comparing them as earlier or later. The one thing the conversation does know is its latest message. A member whose position is already that message has nothing later to move to, so an event naming another id is most probably a late one, and `movesReadPosition` refuses it. In every other case the incoming event wins.

The own position shows why this matters. Suppose the user's stored read id is `m9` and they send `m10`; `onNewMessage` then sets `conversation.lastMessageRead` to `m10`. If the read event for `m9` arrives only now, a method that simply assigned the value would put the id back to `m9`, and the user's own message would look unread. With the guard the stored id is equal to the last message's id, so it stays at `m10`.

The cost is an event that overtakes its message: if a member is at the known latest message and the event names one that has not arrived here, it is dropped. I accept that, since a message would normally be delivered before anyone's read of it is announced, though the delivery order of the event source still has to be checked. The error also heals with that member's next read event.

The identifiers need care. `onNewMessage` compares its `userId` with the author's `soundsId` as text, while the list is keyed by the id that `isReadByUser` compares with `user.id`. These may well be different ids, so I do not make `onNewMessage` write into the list by guessing that they match. `onMessageRead` takes the own id in the same form as `LastMessageRead.userId`, and its comment says so. A null own id simply means that only the list can move.

The boolean result covers both places. It is true if either the list entry or the own id moved, so a screen can skip a redraw on a repeated event. The two are judged separately, because they can be out of step: after the user sends `m10`, the own id is there already while their list entry may still be at `m9`, and the event for `m10` then moves only the list.

For the count I leave out the id the caller passes, normally the signed-in user, and compare with `nbUsers - 1`. Entries for people who have since left might still be in the list, so I cap the count at the number of other members. A conversation without a last message counts zero, in line with `isReadByUser` answering false there, and so does one with no other member. `lastMessageReceipt` then only maps zero to `NONE`, the full number to `ALL` and the rest to `SOME`. The cap does not tell a departed reader from a present one, so such an entry could still make the answer too generous.

Tests should pin the `u1`, `u2`, `u3` example through `SOME` to `ALL`, and that a list fetched before the event is unchanged afterwards. They should check that a repeated event returns false, that a member without an entry gets one, and that the late `m9` leaves an own id of `m10` alone. A read by another member must not touch `conversation.lastMessageRead`. For the count, the cases worth having are no last message, `nbUsers` of 1, and more matching entries than there are other members.

@@ -3,9 +3,11 @@
  * read message and the latest message, built from a server JSON object or rebuilt from a Parcel.
  * SoundsConversation.fromJson checks for the conversation and nbUsers keys, then passes the nested
  * parts to Conversation.fromJson, LastMessageRead.fromJson and the user and message parsers. Read
- * state is kept in two places: the per-user LastMessageRead list, which isReadByUser checks, and
- * Conversation.lastMessageRead, which isLastMessageRead checks and onNewMessage advances. Each
- * Parcelable reads its fields back in the same order its writeToParcel writes them.
+ * state is kept in two places: the per-user LastMessageRead list, which isReadByUser and
+ * lastMessageReceipt check, and Conversation.lastMessageRead, which isLastMessageRead checks.
+ * onNewMessage advances only the second; onMessageRead advances the first and, when the reader is
+ * the user themselves, the second as well. Each Parcelable reads its fields back in the same order
+ * its writeToParcel writes them.
  */
 package com.ralderio.messenger.data.sounds
 
@@ -22,19 +24,27 @@
 import unnamed.byteToBoolean
 
 /**
- * Of the constructor values only lastMessage can be reassigned, which onNewMessage does.
+ * Of the constructor values only two change later: lastMessage can be reassigned, which
+ * onNewMessage does, and lastMessagesRead is replaced by onMessageRead.
  */
 class SoundsConversation(
     val conversation: Conversation,
     val nbUsers: Int,
     val firstUsers: List<SoundsMessengerUser>,
-    val lastMessagesRead: List<LastMessageRead>,
+    lastMessagesRead: List<LastMessageRead>,
     var lastMessage: SoundsMessage?
 ): Parcelable {
 
     /** The conversation's id, and its bot (none here), as the older conversation screens read them. */
     @JvmField val id: String = conversation.id
     @JvmField var soundsBot: SoundsBot? = null
+
+    /**
+     * Each member's last read message. onMessageRead puts a new list here instead of changing the
+     * current one, so a screen that already holds the list can go on reading it safely.
+     */
+    var lastMessagesRead: List<LastMessageRead> = lastMessagesRead
+        private set
 
     /** Whether the user has read the last message (a conversation with none is not read). */
     fun isReadByUser(user: com.syvinix.soundsapp.data.user.SoundsMessengerUser?): Boolean {
@@ -43,6 +53,34 @@
         // True only when the list holds an entry for this user whose messageId equals the last
         // message's id, so an older read message for the same user gives false.
         return user != null && lastMessagesRead.any { it.userId == user.id && it.messageId == last }
+    }
+
+    /**
+     * How many members other than exceptUserId, normally the signed-in user, have read the last
+     * message. A conversation with no last message, or with no other member, gives 0.
+     */
+    fun countLastMessageReaders(exceptUserId: String): Int {
+        val last = lastMessage?.message?.id ?: return 0
+        // distinct goes by userId, so a member is counted once.
+        val readers = lastMessagesRead
+            .filter { it.userId != exceptUserId && it.messageId == last }
+            .distinct()
+        // An entry may outlive its member's stay, so the count is capped at the other members.
+        val others = maxOf(nbUsers - 1, 0)
+        return minOf(readers.size, others)
+    }
+
+    /**
+     * Whether none, some or all of the members other than exceptUserId have read the last message.
+     * The total comes from nbUsers, because firstUsers holds only the first few members.
+     */
+    fun lastMessageReceipt(exceptUserId: String): Receipt {
+        return when (countLastMessageReaders(exceptUserId)) {
+            // Checked first, so a conversation with no other member gives NONE and not ALL.
+            0 -> Receipt.NONE
+            nbUsers - 1 -> Receipt.ALL
+            else -> Receipt.SOME
+        }
     }
 
     val displayName: String
@@ -80,6 +118,39 @@
         if (soundsMessage.author?.soundsId?.toString() ?: "" == userId) {
             conversation.lastMessageRead = soundsMessage.message.id
         }
+    }
+
+    /**
+     * Records that a member has read a message, in place of that member's earlier entry. When the
+     * reader is ownUserId, the conversation's own read id moves too. ownUserId is an id as in
+     * LastMessageRead.userId, not the soundsId that onNewMessage compares with; null means that
+     * only the list can move.
+     *
+     * Returns true when the list or the own read id changed, so false for a repeated or late event.
+     */
+    fun onMessageRead(lastRead: LastMessageRead, ownUserId: String?): Boolean {
+        val previous = lastMessagesRead.find { it.userId == lastRead.userId }?.messageId
+        val entryMoves = movesReadPosition(previous, lastRead.messageId)
+        if (entryMoves) {
+            lastMessagesRead = LastMessageRead.withEntry(lastMessagesRead, lastRead)
+        }
+        // Judged apart from the entry: after the user's own message onNewMessage has already moved
+        // the own read id, while the entry still waits for its event.
+        val ownReadMoves = lastRead.userId == ownUserId &&
+                movesReadPosition(conversation.lastMessageRead, lastRead.messageId)
+        if (ownReadMoves) {
+            conversation.lastMessageRead = lastRead.messageId
+        }
+        return entryMoves || ownReadMoves
+    }
+
+    /**
+     * Message ids have no order to compare, but nothing known is later than the last message, so a
+     * position that is already there stays and an event for another message is taken as late.
+     */
+    private fun movesReadPosition(from: String?, to: String): Boolean {
+        if (from == null) return true
+        return from != to && from != lastMessage?.message?.id
     }
 
     /**
@@ -203,7 +274,7 @@
 
         /**
          * Equality and hashing use only userId, so two entries for the same user compare equal
-         * whatever their messageId.
+         * whatever their messageId. withEntry and countLastMessageReaders rely on this.
          */
         override fun hashCode(): Int {
             return userId.hashCode()
@@ -248,7 +319,31 @@
                 }
                 return result
             }
-        }
+
+            /**
+             * A new list in which entry stands where the same user's entry stood, or comes last
+             * when that user had none; the given list is left as it is.
+             */
+            fun withEntry(reads: List<LastMessageRead>, entry: LastMessageRead): List<LastMessageRead> {
+                return if (entry in reads) {
+                    reads.map { if (it == entry) entry else it }
+                } else {
+                    reads + entry
+                }
+            }
+        }
+    }
+
+    /** How far the last message has been read by the other members, see lastMessageReceipt. */
+    enum class Receipt {
+        /** No other member has read it, or there is no last message or no other member. */
+        NONE,
+
+        /** At least one other member has read it, but not all of them. */
+        SOME,
+
+        /** Every other member has read it. */
+        ALL
     }
 
     companion object SoundsConversationFactory {
